The finished-cleaning screen moves on three seconds after it is set up, even if the user has switched to another app or a call has come up in between. The result step can then open while the user is busy elsewhere, or the screen is simply gone when they return. Only time the screen spends in front should count towards the three seconds. Leaving the screen should hold the wait, and coming back should continue it with whatever was left. Someone who never leaves should still see the screen for three seconds.

Right now initViewAndData creates the WeakHandler and immediately queues closeMessageWhat with a delay of 3*1000 milliseconds. From then on nothing about the screen's visibility affects that message. onPause and onResume call their super methods and report to AnalyticsTracker, and neither touches the handler. The wait is therefore three seconds of clock time from setup, not three seconds of the user looking at the ring.

That matters because of what the message leads to. According to the class comment, its arrival makes jump2FinishActivity either open CleanResultActivity or just finish. If the user has gone to another app by then, the screen either tries to open the result from the background or closes unseen. Depending on the platform version, a background start may pull the result in front of whatever the user is doing, or may be refused, in which case the result is lost. Neither suits a screen whose only purpose is to be watched briefly.

I want the countdown to follow the activity's lifecycle. A field holds the milliseconds still to wait, starting at 3*1000, and another holds the moment the current stretch began. Resuming records the time and queues the message with the remaining delay. Pausing removes the message and subtracts the time just spent in front. The send in initViewAndData goes away, since keeping it beside the one in onResume would queue two closes.

Two simpler ideas come to mind. One is to let the message arrive and ignore it while the activity is paused, but then something has to remember that it was missed, and the user would be moved on the instant they return, whatever they had actually seen. The other is to requeue the full three seconds on every resume. That needs no arithmetic, but it makes someone who glances away near the end sit through the whole wait again. Keeping the remainder costs two fields and treats both cases fairly.

For the clock I use SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same base. Wall-clock time could jump if the user or the network adjusts it, and the remainder would be wrong. The subtraction is clamped at zero: a pause can arrive when the delay has just run out but the message has not been handled yet. In that case the close is removed and then queued with no delay on the next resume, so it is postponed rather than lost.

Take a user who leaves 1200 milliseconds after the screen comes up and returns ten seconds later. Today the message is due at 3000 milliseconds, while they are away, so the screen has normally moved on before they are back. With the new behaviour the pause leaves 3000 - 1200 = 1800 milliseconds, nothing is queued during the ten seconds, and the close comes 1800 milliseconds after the return. If they leave again 800 milliseconds into that second stretch, 1000 remain. With no interruption the delay is still 3000, counted from the first resume instead of from initViewAndData.

This relies on the handler existing before onResume runs. BaseActivity probably calls initViewAndData from its onCreate, which would satisfy that, but it is worth confirming. Finishing stays safe: the class comment says finish clears the handler, and the pause that follows only removes a message that is already gone and updates a number nobody reads again. The ring's thread is left alone, because only the wait is at issue. The comments that place the queuing in initViewAndData or speak of a three-second message need to be brought in line too.

A test should pin down that no closeMessageWhat is pending after onPause, that exactly one is pending after onResume, and that its delay equals the unspent part across several pause and resume rounds. It should also cover the uninterrupted run, where the delay is 3000 milliseconds, and a pause later than the deadline, where the remainder is zero and not negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished-cleaning screen with a ring that keeps expanding and fading while the activity
  * waits three seconds before moving on. initViewAndData reads the intent extras, picks the title
- * and starts the RippleView loop on its own thread. It also queues a delayed message on a
- * WeakHandler. When that message arrives, jump2FinishActivity either opens CleanResultActivity
+ * and starts the RippleView loop on its own thread. onResume queues a delayed message on a
+ * WeakHandler and onPause takes it back, so only time in front counts towards the three seconds.
+ * When that message arrives, jump2FinishActivity either opens CleanResultActivity
  * with the same extras or just finishes. The back key and the back layout both go through goBack
  * instead. finish stops the ring thread and clears the handler, so no queued close runs after the
  * screen is gone.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,10 +41,19 @@
 	public RippleView rippleView;
 	public WeakHandler handler;
 	/**
-	 * Message code for the single delayed close posted in initViewAndData; handleCloseMessage acts
-	 * on no other code.
+	 * Message code for the single delayed close posted in resumeCloseCountdown; handleCloseMessage
+	 * acts on no other code.
 	 */
 	public final int closeMessageWhat = 25;
+	/**
+	 * Milliseconds the ring animation still has to be shown in front before the result step. Starts
+	 * at three thousand and shrinks on every pause.
+	 */
+	public long closeRemainingMillis = 3*1000;
+	/**
+	 * Uptime at which the current stretch in front began, set on every resume.
+	 */
+	public long closeResumedAt;
 	public String pendingText;
 	/**
 	 * These empty defaults are replaced by null when the intent lacks the extra, which is why
@@ -54,7 +65,7 @@
 	public long garbageSize;
 
 	/**
-	 * Holds the activity only weakly, so a pending three-second message does not keep a finished
+	 * Holds the activity only weakly, so a pending close message does not keep a finished
 	 * activity in memory. If the activity has been collected, the message is silently dropped.
 	 */
 	public static class WeakHandler extends Handler {
@@ -94,9 +105,7 @@
 	@Override
 	public void initViewAndData() {
 		handler = new WeakHandler(NoGarbageActivity.this);
-		// Three thousand milliseconds, the time the ring animation is shown before the result
-		// step.
-		handler.sendEmptyMessageDelayed(closeMessageWhat, 3*1000);
+		// The close itself is queued in onResume, so the wait starts once the screen is in front.
 		titleText = (TextView) findViewById(R.id.filemanager_layoutid_document_textview_title_7);
 		memoryText = (TextView) findViewById(R.id.videomanager_layoutid_memory_clean_3);
 
@@ -196,13 +205,33 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCloseCountdown();
 		AnalyticsTracker.onPause(this, NoGarbageActivity.class.getSimpleName());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumeCloseCountdown();
 		AnalyticsTracker.onResume(this, NoGarbageActivity.class.getSimpleName());
+	}
+
+	/**
+	 * Queues the close for the part of the wait that has not yet been spent in front.
+	 */
+	public final void resumeCloseCountdown() {
+		closeResumedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(closeMessageWhat, closeRemainingMillis);
+	}
+
+	/**
+	 * Takes the queued close back and keeps what is left of the wait for the next resume. Uses the
+	 * uptime clock because delayed handler messages are scheduled on it.
+	 */
+	public final void pauseCloseCountdown() {
+		handler.removeMessages(closeMessageWhat);
+		long shownMillis = SystemClock.uptimeMillis() - closeResumedAt;
+		closeRemainingMillis = Math.max(0, closeRemainingMillis - shownMillis);
 	}
 
 	@Override
